When a queued log message has no timestamp, for example because its stored timestamp could not be parsed, turning it back into JSON fails with an unchecked formatter error. That error does not say which message failed. The parse failure log also omits the bad value. Both should name the message and the cause. The serialization failure should be the JSONException the method already declares, so callers can handle it.

The JSON constructor reads "timestamp" inside a try block. On a ParseException it logs a fixed sentence and leaves timestamp null. The log never shows the string that failed, where parsing stopped, or which action the message belongs to. That makes a corrupt queue entry hard to trace. The string is declared inside the try, so the catch cannot use it. I will move the declaration above the try. The catch can then report the value, the error offset of the ParseException and the actionId from the data object.

A null timestamp does not stay harmless. toJsonObject passes timestamp straight to CalLogger.timestampFormat.format. With a null Date that most likely fails with a NullPointerException or IllegalArgumentException from the formatter. Neither is the declared JSONException, and neither says which message was at fault. The queue store calls toJsonObject when it writes the backup file, so a message restored with a bad timestamp can probably break the whole write. Relying on callers to catch RuntimeException would hide the problem. Defaulting the timestamp to "now" would silently change logged data. The method already declares JSONException, so I will check for a null timestamp before formatting and throw one with the actionId in the message. Messages built through addMessage always get a timestamp, so their output is unchanged.

I keep the constructor lenient. It still logs the failure and leaves timestamp null, as its comment promises. Throwing there would stop the whole queue from being read because of one entry. I update both comments to say that such a message is now refused by toJsonObject with a JSONException. toFormString is left alone: it already catches every exception and marks the message for dropping.

Take a stored entry whose timestamp is "garbage" and whose actionId is "Login". Today the log reads only "Error parsing timestamp string while creating CalMessage from json.", and a later toJsonObject throws an unchecked exception. After the change the log names "garbage", the offset reported by the parser, and "Login". toJsonObject then throws JSONException naming actionId "Login" and the missing timestamp. A test should build such a message from JSON and expect that JSONException.

@@ -86,13 +86,16 @@
 
 		JSONObject data = jobj.getJSONObject("data");
 		sessionId = data.optString("sessionId", "");
+		String strDate = data.optString("timestamp", "");
 		try {
-            String strDate = data.optString("timestamp", "");
             // Uses the same CalLogger.timestampFormat that toJsonObject formats with. An
-            // unparseable value is logged and the timestamp stays null.
+            // unparseable value is logged and the timestamp stays null, so toJsonObject later
+            // refuses the message with a JSONException.
             timestamp = nonEmpty(strDate).length() > 0 ? (Date) CalLogger.timestampFormat.parseObject(strDate) : null;
         } catch (ParseException e) {
-            SdkLog.error("CalLoggingService", "Error parsing timestamp string while creating CalMessage from json.");
+            SdkLog.error("CalLoggingService", "Error parsing timestamp string \"" + strDate + "\" at offset "
+                    + e.getErrorOffset() + " for actionId \"" + data.optString("actionId", "")
+                    + "\" while creating CalMessage from json: " + e.getMessage());
         }
 		actionId = data.optString("actionId", "");
 		level = nonEmpty(data.optString("level", "")).length() > 0 ? LogLevel.parse(data.getString("level")) : LogLevel.INFO;
@@ -324,7 +327,11 @@
 
         JSONObject data = new JSONObject();
         data.put("sessionId", sessionId);
-        // timestamp must be set, as addMessage does, before this is called.
+        // timestamp must be set, as addMessage does, before this is called. A missing one, for
+        // example after an unparseable value in the json constructor, throws JSONException.
+        if (timestamp == null)
+            throw new JSONException("Cannot build json for CalMessage with actionId \"" + actionId
+                    + "\": timestamp is not set.");
         data.put("timestamp", CalLogger.timestampFormat.format(timestamp));
         data.put("actionId", actionId);
         data.put("level", level.toString());
